Every time a student row is bound, the remarks list builds a fresh click listener that captures copies of that row's id and name. A tap can therefore act on stale data while the list is changing. A tap should always open the detail screen for the student the row shows at that moment, and should do nothing if the row is being removed.

Today onBindViewHolder reads the row's model and copies getStid() and getStname() into final locals. A comment explains they are final only so the click listener can capture them. It then sets the text views and attaches a new anonymous View.OnClickListener to holder.itemView. That listener logs the name and starts StudentsRemarksDetailActivity with the captured id as the "student" extra. This is the old capture-in-bind idiom. It allocates a listener on every bind. It also freezes the values from the last bind into the listener, even though the data the row stands for can move or disappear before the next bind.

The usual RecyclerView idiom is to attach the listener once, when the holder is created in onCreateViewHolder. At click time the listener asks the holder for getAdapterPosition() and reads the model from students. onBindViewHolder then only fills the text views. Its comment about final locals becomes false, so it goes. The position parameter no longer needs to be final either. I could keep binding the listener and read the position from the bind parameter instead. That just moves the stale value from the id to the position, so I prefer the holder lookup.

The edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it when the holder has been removed from the adapter, or when notifyDataSetChanged() has been called and not yet laid out. In that case the listener returns without logging or starting anything. Calling students.get(-1) would throw. The listener needs holder to be final in onCreateViewHolder so the anonymous class can capture it. It still uses v.getContext() to start the activity, so the comment about which context is used stays true and moves with the code. The log tag "res..", the intent target and the "student" extra key stay exactly as they are, so the detail screen receives the same value it does now. The constructor callers use, new StudentsRemarksAdapter(a, students), is unchanged.

Take a row bound at position 0 with stid "S01" and stname "Student One". Under the present lines, tapping it logs "Student One" and starts the detail activity with "student" = "S01". Under the new lines, getAdapterPosition() returns 0, students.get(0) yields the same model, and the log and the extra are the same. Now suppose that item is removed from students and notifyItemRemoved(0) is called, and the user taps the row while it animates out. Today the old listener still fires with "S01" and opens a screen for a student no longer listed. With the change, the holder reports NO_POSITION and the tap is ignored.

A test should host the adapter and tap the first row, asserting the started intent carries the first student's stid under "student". It should then swap the data at that index and notify a change without rebinding, and check that the tap uses the new stid. A third case should remove the item and check that a tap on the detached holder starts nothing.

@@ -33,36 +33,38 @@
 
         View view= LayoutInflater.from(c).inflate(R.layout.activity_stu_remarks_cv,parent,false);
 
-        StudentsRemarksHolder holder = new StudentsRemarksHolder(view);
+        // One listener per holder; it looks up the student the holder shows at the moment of the tap.
+        final StudentsRemarksHolder holder = new StudentsRemarksHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StudentsRemarksModel.Studentsmodel student = students.get(position);
+
+                Log.i("res..",student.getStname());
+
+                // Uses the clicked view's context, so the activity starts from the context that
+                // hosts the list rather than from the adapter's stored c.
+                Intent intent = new Intent(v.getContext(), StudentsRemarksDetailActivity.class);
+                intent.putExtra("student", student.getStid());
+                v.getContext().startActivity(intent);
+
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(StudentsRemarksHolder holder, final int position) {
+    public void onBindViewHolder(StudentsRemarksHolder holder, int position) {
 
         StudentsRemarksModel.Studentsmodel studentsRemarksModel = students.get(position);
-        // Declared final so the click listener below can capture this row's id and name.
-        final String studentId = studentsRemarksModel.getStid();
-        final String studentName = studentsRemarksModel.getStname();
 
-        holder.StudentIdTxt.setText(studentId);
-        holder.StudentNameTxt.setText(studentName);
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.i("res..",studentName);
-
-                // Uses the clicked view's context, so the activity starts from the context that
-                // hosts the list rather than from the adapter's stored c.
-                Intent intent = new Intent(v.getContext(), StudentsRemarksDetailActivity.class);
-                intent.putExtra("student", studentId);
-                v.getContext().startActivity(intent);
-
-            }
-        });
+        holder.StudentIdTxt.setText(studentsRemarksModel.getStid());
+        holder.StudentNameTxt.setText(studentsRemarksModel.getStname());
     }
 
     @Override
